The login form always writes the shop name and login name into preferences after a successful login, so the next visit to the form is prefilled with them. On a shared device the merchant cannot avoid this. Add an option, bindable from the layout, to not remember the account. When it is off, a successful login should clear any previously saved names. The default should keep today's behaviour.

Today the success callback in `login()` removes the stored "user" entry and then puts `lastShopName` and `lastLoginName` under "login_shop_name" and "login_name" every time. The constructor reads those same two keys back to prefill the fields. No state in the view model can stop names being kept, so anyone who picks up the device sees the last merchant's shop and account. That is the gap: a missing user choice, not a defect in what is saved.

I want a public `ObservableBoolean rememberAccount`, next to the other observables, so a checkbox in the layout can bind to it the way the fields and `loginEnabled` are bound. It defaults to true, so existing screens and the current binding keep working unchanged. The generated binding only reads the fields it already knows, and adding a field does not disturb them. I follow the file's own pattern of capturing values when the request is sent. `login()` already stores trimmed names in `lastShopName` and `lastLoginName` so that `onSuccess` saves what was submitted. I copy `rememberAccount.get()` into a private `lastRememberAccount` at the same point, next to those assignments, so toggling the box while the request is in flight does not change the outcome. Reading the observable directly inside `onSuccess` would break that guarantee.

When the captured flag is false, the callback removes both preference keys instead of writing them. Merely skipping the write is not enough, because names saved by an earlier login would still prefill the form. The "user" removal, the access token, `UserModule` and `saveSession` keep their order. I do not persist the checkbox state itself. That would mean a new stored key, and the default of true already reproduces the current behaviour on every launch. The comment inside `onSuccess` and the class header both say the names are always stored, so I reword them.

Edge cases: if `result` is null, nothing is stored or cleared, same as now. If `login()` returns early because a field is null, nothing is captured and no request goes out. `PrefsUtil.remove` is already used for "user", so removing a missing key is probably harmless.

Example: shop "  Main " and login "bob" with the box unchecked. Currently, success writes "Main" and "bob", and the next constructor prefills them. With the option, both keys are removed, and the next `PrefsUtil.getString` calls probably return null, leaving the fields empty. With the box left at its default, the outcome is identical to today: "Main" and "bob" are saved. A test should pin both branches. It should also check that a value toggled after `login()` is called but before `onSuccess` runs is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant login form. The constructor prefills shop and login names from preferences,
  * a text watcher enables login once all three fields are filled, and login sends the trimmed
- * values through MerchantModule. On success the callback stores the names, installs the returned
+ * values through MerchantModule. On success the callback stores the names (or clears the saved
+ * ones when rememberAccount was off at send time), installs the returned
  * token as the access token header, registers the user with UserModule and calls saveSession
  * before telling the listener. loginEnabled doubles as an in-flight guard: login clears it, and
  * only a handled error code sets it back.
@@ -51,6 +52,15 @@
     public ObservableInt buttonColor = new ObservableInt(AppInfoUtils.appContext.getResources().getColor(R.color.merchant_login_login_btn_disable_bg_color));
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
     public ObservableInt contactVisibility = new ObservableInt(View.GONE);
+    /**
+     * Whether the shop and login names are kept in preferences after a successful login. Defaults
+     * to true, which keeps the prefill behaviour; when false the saved names are cleared instead.
+     */
+    public ObservableBoolean rememberAccount = new ObservableBoolean(true);
+    /**
+     * The rememberAccount value captured when the request is sent, read by onSuccess.
+     */
+    private boolean lastRememberAccount = true;
 
     public LoginViewModel(BaseActivity activity) {
         this.activity = activity;
@@ -73,11 +83,17 @@
                 if (result != null) {
                     String token = result.getToken();
 
-                    // The stored "user" entry is removed before the new names are saved. The token
-                    // goes into the header data before UserModule and saveSession run.
+                    // The stored "user" entry is removed before the new names are saved, or before
+                    // the saved names are cleared when remembering was off. The token goes into
+                    // the header data before UserModule and saveSession run.
                     PrefsUtil.remove("user");
-                    PrefsUtil.putString("login_shop_name", lastShopName);
-                    PrefsUtil.putString("login_name", lastLoginName);
+                    if (lastRememberAccount) {
+                        PrefsUtil.putString("login_shop_name", lastShopName);
+                        PrefsUtil.putString("login_name", lastLoginName);
+                    } else {
+                        PrefsUtil.remove("login_shop_name");
+                        PrefsUtil.remove("login_name");
+                    }
                     Config.HttpHeadData.getInstance().setAccessToken(token);
 
                     UserModule.getInstance().setLoginUser(result);
@@ -99,6 +115,7 @@
         if (shopName.get() != null && loginName.get() != null && password.get() != null) {
             lastShopName = shopName.get().trim();
             lastLoginName = loginName.get().trim();
+            lastRememberAccount = rememberAccount.get();
             loginEnabled.set(false);
             MerchantModule.getInstance().merchantLogin(
                     lastShopName,
